The vivo bottom banner breaks once it has been shown. Every ready callback re-attaches the same banner layout to the activity, so a second ready callback, for example from a later load, tries to add a view that already has a parent. Calling loadAD again also leaves the previous banner alive, and its callbacks still drive the shared state: a late close or show from an old banner can hide or mark the new one. Reloading should replace the old banner cleanly, show one banner at a time, and ignore callbacks from replaced or hidden banners.

Today the class keeps a single inflated layout, `parent`, that it adds to the activity with `addContentView` and removes again in `hide`. All SDK callbacks go to one shared field, `unifiedVivoBannerAdListener`. Its `onAdReady` stores the view in `adView` and calls `showad`. `showad` clears `flContainer`, adds the view and then calls `mActivity.addContentView(parent, layoutParams)` with no check. The comment on `onAdReady` says this is deliberate: every ready callback attaches the layout.

That only works for the first callback. Once `parent` sits in the content frame, a second `addContentView` passes a child that already has a parent. Android's `ViewGroup.addView` rejects that with an `IllegalStateException`. The banner is built with `setRefreshIntervalSeconds(30)`, so the SDK probably reports a fresh ad through `onAdReady` on each rotation. A second `loadAD` certainly produces a second ready callback. Either way, the second ready callback throws from inside an SDK callback.

The second weakness is in `loadAD`. Each call builds a new `UnifiedVivoBannerAd` and overwrites `unifiedVivoBannerAd` without destroying the old one. Both banners then report to the same listener. Take `loadAD("id")` twice in a row with the first banner still running. The first banner keeps rotating and calling `onAdReady`, which fights the second banner for `adView`. If the first banner is later closed, its `onAdClose` calls `hide`, and `hide` destroys the second banner, the only one it still knows. A late `onAdShow` from the old banner can also set `showing` to true after `hide` has set it to false. VivoSDK reads `isShowing` to decide whether to start a new load, so a wrong true here probably suppresses loads that should happen.

I see three separate fixes, and each one matters. First, `showad` has to be safe to call repeatedly. It should always swap the newest ad view into `flContainer`, but attach `parent` only when `parent.getParent()` is null. A refresh then replaces the content in place instead of stacking a second copy of the layout. The ad view itself may still hang in some other parent, for example if the SDK hands back the same view. Before adding it, I remove it from that parent when the parent is a `ViewGroup`, so `flContainer.addView` cannot throw for the same reason.

Second, `loadAD` has to end the previous banner before starting a new one. The simplest and most consistent way is to call `hide()` at the top of `loadAD`. `hide` already destroys the ad, detaches the layout and resets `showing`, and it tolerates being called before any load, as its comment says. One alternative is to destroy only the old ad and leave the layout up until the new ad is ready. That would avoid a short gap, but it would keep showing the view of an ad that has just been destroyed. The caller-visible consequence of my choice is small and deliberate: calling `loadAD` while a banner shows removes it and makes `isShowing` false until the new banner reports `onAdShow`. Before, that same sequence led to the crash described above, so no working caller depends on the old behaviour.

Third, callbacks from banners that are no longer current must be ignored. Destroying the old ad probably stops most of its callbacks, but I don't want correctness to rest on SDK timing, especially for callbacks already queued when `destroy` runs. A single shared listener cannot tell which banner is speaking. So each load gets its own listener, an inner `BannerListener` tagged with a generation number.

The class holds a `generation` counter, and `hide` increments it. Because `loadAD` now starts with `hide`, every load also gets a fresh value. The listener compares its own value with the current one before it touches `showing`, `adView` or the layout. Generation tagging fits better than comparing ad instances, because `UnifiedVivoBannerAd` takes its listener in the constructor, before the instance exists. A counter needs no back-reference.

`hide` also gets tidier. It sets `unifiedVivoBannerAd` to null after destroying it, so a second `hide` does not call `destroy` twice on the same object. It empties `flContainer` and clears `adView`, so a later direct call to `showad` cannot re-attach an ad from a destroyed banner. The existing detach of `parent` and `showing = false` stay as they are. `onAdFailed` still logs the SDK message for every banner, including stale ones, since that is useful when debugging. It calls `hide` only when the failing banner is current. A stale failure must not tear down the newer banner.

Walking through the first example under the new code: `loadAD("id")` calls `hide` (generation 0 to 1) and creates banner A with a listener tagged 1. Its ready callback stores the view and attaches `parent`. The next ready callback for A finds `parent` already attached, swaps the view into the container, and does not call `addContentView` again, so there is no exception.

Now the second example: a second `loadAD("id")` calls `hide`. That destroys A, empties the container, detaches the layout and moves the generation to 2. Banner B then starts with a listener tagged 2. If A now delivers a late `onAdClose` or `onAdShow`, its tag 1 no longer matches. The callback is dropped, B stays alive and `showing` is untouched. When B is ready and shown, `isShowing` becomes true exactly as before.

The callers keep working unchanged. `getInstance(activity, 0, 0)`, `hide()`, `isShowing()` and `loadAD(appid)` keep their signatures. The test base clears the static `vivoBannerView` field by name, and that field keeps its name. The old private listener field disappears, and nothing outside the class could reach it. Comments that the change makes false need updating: the class header, which says every ready callback attaches the container and that loadAD simply creates and loads a banner; the `showad` comment; the `onAdReady` comment; and the `loadAD` comment, which says hide destroys only the latest banner.

Tests should pin down four things. Two ready callbacks for one load must leave `parent` attached exactly once, without throwing. After a second `loadAD`, callbacks delivered to the first listener must change neither `isShowing` nor the attached layout. A close from the first banner must not destroy the second. After `hide`, a late `onAdShow` from the hidden banner must leave `isShowing` false. The existing assertions, true after a show and false after a hide, should hold as they do now. In those tests the listener to drive is probably the one handed to the `UnifiedVivoBannerAd` constructor, so a test needs to capture it per load rather than read a shared field.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo banner ad by adding an inflated container directly to the activity's content view
- * at the bottom center, and keeps one shared instance. loadAD creates and loads the SDK banner.
- * Each ready callback stores the view and attaches the container through showad. Failure and close
- * call hide, which destroys the ad and detaches the container. The showing flag becomes true on
- * the SDK's show callback and false in hide, and VivoSDK reads it to skip new loads.
+ * at the bottom center, and keeps one shared instance. loadAD hides any earlier banner, then creates
+ * and loads a new SDK banner with its own listener. Each ready callback of the current banner puts
+ * the newest view in the container through showad, which attaches the layout only once. Failure and
+ * close call hide, which destroys the ad, empties and detaches the container and makes callbacks of
+ * older banners be ignored. The showing flag becomes true on the current banner's show callback and
+ * false in hide, and VivoSDK reads it to skip new loads.
  */
 package com.meltevia.module.platform.vivo.VIVOAD;
 
@@ -26,6 +28,12 @@
     private FrameLayout flContainer;
 
     private boolean showing = false;
+
+    /**
+     * Raised by every hide, and so by every load. Each banner's listener keeps the value from its
+     * load and acts only while it is still current.
+     */
+    private int generation = 0;
 
     private AdParams UnadParams;
 
@@ -64,18 +72,42 @@
     }
 
     /**
-     * Replaces the container's content with the latest ad view before attaching the layout.
+     * Replaces the container's content with the latest ad view, then attaches the layout only if
+     * it is not attached yet, so a refreshed banner swaps its view in place.
      */
     public void showad() {
         flContainer.removeAllViews();
-        if (adView != null) flContainer.addView(adView);
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            flContainer.addView(adView);
+        }
         flContainer.setVisibility(View.VISIBLE);
-        mActivity.addContentView(parent, layoutParams);
+        if (parent.getParent() == null) mActivity.addContentView(parent, layoutParams);
     }
 
-    private UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
+    /**
+     * Listener for one banner. It acts only while its generation is still the current one, so a
+     * late callback from a replaced or hidden banner cannot attach, detach or mark the layout.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        private final int loadGeneration;
+
+        BannerListener(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration == generation;
+        }
+
         @Override
         public void onAdShow() {
+            if (!isCurrent()) {
+                Log.d(TAG, "onAdShow: stale banner ignored");
+                return;
+            }
             showing = true;
             Log.d(TAG, "onAdShow: ");
         }
@@ -84,14 +116,18 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告加载失败
             Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
-            hide();
+            if (isCurrent()) hide();
         }
 
         @Override
         public void onAdReady(View view) {
+            if (!isCurrent()) {
+                Log.d(TAG, "onAdReady: stale banner ignored");
+                return;
+            }
             adView = view;
-            // Every ready callback attaches the layout through showad, unlike VivoBannerView,
-            // which checks isShowing first.
+            // Every ready callback puts the newest view in the container through showad, which
+            // attaches the layout only the first time.
             showad();
             //广告加载成功回调
         }
@@ -104,9 +140,9 @@
         @Override
         public void onAdClose() {
             //关闭回调
-            hide();
+            if (isCurrent()) hide();
         }
-    };
+    }
 
 
     /**
@@ -114,7 +150,13 @@
      * parent are null-checked first.
      */
     public void hide() {
-        if (unifiedVivoBannerAd != null) unifiedVivoBannerAd.destroy();
+        generation++;
+        if (unifiedVivoBannerAd != null) {
+            unifiedVivoBannerAd.destroy();
+            unifiedVivoBannerAd = null;
+        }
+        flContainer.removeAllViews();
+        adView = null;
         ViewGroup vg = (ViewGroup) parent.getParent();
         if (vg != null) vg.removeView(parent);
         showing = false;
@@ -126,15 +168,16 @@
     }
 
     /**
-     * Each call creates a new banner object and overwrites the reference, so hide destroys only
-     * the latest one.
+     * Each call first hides the previous banner, destroying it and detaching the layout, then
+     * creates a new banner with its own listener, so only one banner is ever alive.
      */
     public void loadAD(String BANNER_POSITION_ID) {
+        hide();
         AdParams.Builder builder = new AdParams.Builder(BANNER_POSITION_ID);
         builder.setRefreshIntervalSeconds(30);
         //广告轮播周期（秒）
         UnadParams = builder.build();
-        unifiedVivoBannerAd = new UnifiedVivoBannerAd(mActivity, UnadParams, unifiedVivoBannerAdListener);
+        unifiedVivoBannerAd = new UnifiedVivoBannerAd(mActivity, UnadParams, new BannerListener(generation));
         unifiedVivoBannerAd.loadAd();
     }
 }
